Failures from the brand service give too little to act on. A duplicate save only says the brand already exists, without naming which name and store clashed. Delete failures do not say which id was missing or already deleted. A blank or null id is sent to the database and reported as a brand that does not exist, when it is really a missing parameter. If two saves of the same brand race and the database rejects the second, the caller gets a raw exception instead of the usual duplicate answer. Failure messages should name what they concern, and both cases should get the answers they deserve.

Today `saveBrand` validates in a fixed order: null body, blank name, blank storeId. It then calls `findBrandByNameAndStoreId` and, if a live row comes back, answers `fail(RETURN_ALREADY_EXIST_OBJECT_CODE, RETURN_ALREADY_EXIST_BRAND_MESSAGE)`. That message is a bare constant. A caller sending many brands, or a log reader looking at one failed response, cannot tell which name in which store collided without going back to the request.

The insert runs after the lookup, with nothing in between. Two saves of "Acme" in s1 arriving together can both pass the lookup. If the table holds a unique key over name and store, which I still have to check, the second insert probably throws Spring's `DuplicateKeyException` out of `insert`. That exception then escapes through the Dubbo service as an error instead of a `BaseResponse`. Even without such a key, catching that exception costs nothing. Where the key exists, the loser of the race gets the same duplicate answer the lookup would have given it.

`deleteBrand` passes its argument straight into `new Where("").and("id = ?", sku)` and on to `logicDelete`, with the two message constants unchanged. For a null id the condition becomes `id = ?` bound to null, which matches nothing. So the call probably answers with the not-exist code and `RETURN_NO_EXIST_BRAND_MESSAGE`. That tells the caller the brand is gone, when in fact no id was given. `saveBrand` and `queryBrands` already treat absent input as missing, using `missing(...)`. Delete should follow the same convention and refuse a blank id before any query runs, using `RETURN_NULL_PARAM_ERROR_MESSAGE` as `saveBrand` does for a null body.

For the messages, I keep the existing constants as the leading text and append a bracketed detail such as " [name=Acme, storeId=s1]" or " [id=404]". I considered defining new message constants per case. They would have to live in `MessageDictionary`, which belongs to other code, and would split one meaning into many texts. Appending keeps the known text first, so anyone matching on a prefix still matches. I also considered making the duplicate a different code when it comes from the database rather than the lookup. To the caller the meaning is the same, so it keeps `RETURN_ALREADY_EXIST_OBJECT_CODE`.

One small private helper, `detail`, builds the text from the constant and key/value pairs. A second helper, `duplicate`, builds the whole duplicate response from the dto, so the lookup branch and the catch block cannot drift apart. Both are private, so no caller's view of the class changes. `duplicate` returns the same `BaseResponse<Map<String, String>>` type as `saveBrand`, and it calls `fail` with the same code as the method does today.

Here is a worked example. Saving "Acme" in s1 twice gives, on the second call, the duplicate code with exactly `RETURN_ALREADY_EXIST_BRAND_MESSAGE` today. Afterwards the code is unchanged and the message is that constant followed by " [name=Acme, storeId=s1]". Calling `deleteBrand("404")` today gives the not-exist code with the bare not-exist message. Afterwards the code is the same and the message ends in " [id=404]". Calling `deleteBrand(null)` today reaches the database. Afterwards it stops at `missing(RETURN_NULL_PARAM_ERROR_MESSAGE)`, which is probably the missing-condition code that the empty-dto save already returns.

Compatibility matters. The known callers check the code of a not-exist delete and of an already-deleted delete, and the returned data of a successful delete. Codes are untouched, and the success path still hands back `sku` as data, so those checks hold. The only message compared exactly is `RETURN_NO_STORE_ID_MESSAGE` from `saveBrand`, and the blank-store branch is not touched. The validation order in `saveBrand` stays as it is, so an empty `BrandDto` still reports the missing name first. A client that compares the full duplicate or delete message text for equality would see the new suffix. That is the point of the change, and the task says so.

For edge cases, a whitespace-only id counts as blank through the same `blank` helper the file already uses, so "  " is also treated as missing. The detail helper takes pairs, so an odd trailing element is simply ignored rather than indexing past the end. A null value inside a pair prints as "null", which cannot happen on the duplicate path because name and storeId have already passed the blank checks. On the delete path null is refused before `detail` is reached.

The catch is narrow on purpose. Only `DuplicateKeyException` becomes the duplicate answer. Any other data-access failure still propagates as before, because turning, say, a lost connection into "already exists" would hide the real fault. The import comes from `org.springframework.dao`. That package ships with the Spring JDBC stack this file already builds on through `BeanPropertySqlParameterSource`.

Comments need mending as well. The file header should say that failures name what they concern. The `saveBrand` javadoc should say that a race lost at the database answers like a found duplicate. The `deleteBrand` javadoc should mention the blank-id refusal. The inline comment above the insert still holds, and the catch block gets its own comment on why it exists.

Tests should pin a few things. A second save of "Acme" in s1 should keep the duplicate code and have a message that starts with `RETURN_ALREADY_EXIST_BRAND_MESSAGE` and contains "name=Acme" and "storeId=s1". `deleteBrand(null)` and `deleteBrand(" ")` should return the missing-condition code, leaving every row untouched. `deleteBrand("404")` should keep the not-exist code, and its message should contain "id=404". The existing assertions should pass as they are. If the schema has the unique key, a test that saves the same brand from two threads should see one success and one duplicate response, with no exception.

@@ -3,7 +3,9 @@
  * built on the query and response helpers it inherits from JdbcSupport. Only live rows (is_delete
  * false) count for the duplicate check and the name lookup. As a result, a brand that was deleted
  * can be saved again under the same name and store. saveBrand depends on findBrandByNameAndStoreId
- * to refuse a second live brand with the same name in one store.
+ * to refuse a second live brand with the same name in one store. Failure messages keep their
+ * dictionary text first and then name what they concern, as in "[name=Acme, storeId=s1]" or
+ * "[id=404]", so a single response tells which request failed.
  */
 package pool.service;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 
 import pool.api.ProviderProductBrandApi;
@@ -36,7 +39,8 @@
     /**
      * Checks run in a fixed order: a null body, then a blank name, then a blank storeId. Each
      * returns its own message, so an empty BrandDto reports the missing name and never reaches the
-     * storeId check.
+     * storeId check. A duplicate answers with the duplicate code and a message naming the name and
+     * store, whether the lookup finds it or the insert is refused because another save won the race.
      */
     @Override
     public BaseResponse<Map<String, String>> saveBrand(BrandDto dto) {
@@ -52,11 +56,18 @@
         // The duplicate check is per store and ignores deleted rows. "Acme" in s1 blocks another
         // "Acme" in s1, but neither "Acme" in s2 nor a deleted "Acme" in s1 blocks one.
         if (findBrandByNameAndStoreId(dto.getName(), dto.getStoreId()) != null) {
-            return fail(RETURN_ALREADY_EXIST_OBJECT_CODE, RETURN_ALREADY_EXIST_BRAND_MESSAGE);
+            return duplicate(dto);
         }
         // The dto's bean properties supply the column values. The id that insert hands back is
         // returned with the name, so callers can address the new brand.
-        String id = insert("provider_brand", new BeanPropertySqlParameterSource(dto));
+        String id;
+        try {
+            id = insert("provider_brand", new BeanPropertySqlParameterSource(dto));
+        } catch (DuplicateKeyException e) {
+            // Another save of the same name and store can land between the lookup and the insert.
+            // Where the table keys that pair, the loser gets the answer the lookup would have given.
+            return duplicate(dto);
+        }
         return ok(Map.of("id", id, "name", dto.getName()));
     }
 
@@ -79,14 +90,20 @@
     }
 
     /**
-     * Deletes the brand of that id logically.
+     * Deletes the brand of that id logically. A blank id is refused as a missing parameter before
+     * any query runs. A brand that does not exist or is already deleted answers with a message
+     * naming the id.
      */
     @Override
     public BaseResponse<String> deleteBrand(String sku) {
+        if (blank(sku)) {
+            return missing(RETURN_NULL_PARAM_ERROR_MESSAGE);
+        }
         // The condition is the id alone, not the store. The value passed in is what a successful
         // delete answers with, as the tests check by comparing it to the id.
         return logicDelete("provider_brand", new Where("").and("id = ?", sku), sku,
-                RETURN_NO_EXIST_BRAND_MESSAGE, RETURN_ALREADY_LOGIC_DELETE_BRAND_MESSAGE);
+                detail(RETURN_NO_EXIST_BRAND_MESSAGE, "id", sku),
+                detail(RETURN_ALREADY_LOGIC_DELETE_BRAND_MESSAGE, "id", sku));
     }
 
     /**
@@ -98,4 +115,27 @@
         return first(new Where("select * from provider_brand").and("is_delete = ?", false).and("name = ?", name)
                 .and("store_id = ?", storeId), ProviderProductBrandVo.class);
     }
+
+    /**
+     * The answer to a second live brand of the same name in one store, from the lookup or the insert.
+     */
+    private BaseResponse<Map<String, String>> duplicate(BrandDto dto) {
+        return fail(RETURN_ALREADY_EXIST_OBJECT_CODE,
+                detail(RETURN_ALREADY_EXIST_BRAND_MESSAGE, "name", dto.getName(), "storeId", dto.getStoreId()));
+    }
+
+    /**
+     * Appends key=value pairs to a dictionary message, as in "message [id=404]". A trailing key
+     * without a value is ignored.
+     */
+    private static String detail(String message, String... pairs) {
+        StringBuilder text = new StringBuilder(message).append(" [");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return text.append(']').toString();
+    }
 }
